The loading content of the sales screens is a bare indicator. Someone waiting on a slow step, such as a cart sync or a quote conversion, cannot tell what the screen is busy with, and a screen has no way to say so through this class. Let a screen ask for loading content with a short message of its own, shown centred beneath the indicator. Java code must be able to request it as easily as Kotlin code. A blank message should give the plain indicator, and existing content and existing ways of creating it must keep working unchanged.

SalesScreenContent2 takes a single Int, and that id is all invoke() has to choose by. Any id without a branch of its own reaches the else content, which is a full-width Box with centred content and o1_2.a inside it at a height of 50 dp. loadingContent is id 29, so it ends up there. Nothing in that path can carry text, so every screen that shows loading content shows the same wordless indicator.

The cause is the shape of the class rather than the drawing code. An id can only select from fixed content, while a loading message depends on what the calling screen is doing. I could add another id with a fixed text, but each new situation would then need its own id and its own shared instance. The message has to travel with the instance, so I want a second, nullable property next to id that only the else content reads.

The question is how to let callers set it. A public second constructor parameter would allow an id such as 2 to be combined with a message, and the message would be silently ignored because that id never reaches the else content. I prefer to make the two-argument primary constructor private and keep a public constructor that takes only the id. SalesScreenContent2(29) then still compiles from Kotlin, and the one-Int constructor still exists for Java callers, with the message left null.

The way in for messages is a companion function named loading. The shared instances are exposed with @JvmField, and Java code does read them directly: LiteralKeysSetF takes SalesScreenContent2.comment, and ScreenComposableLambdas takes SalesScreenContent2.idColumn. Marking the function @JvmStatic gives Java the same direct access, without going through Companion. Those two fields are not affected, because neither their names nor the way they are built changes.

Inside the else content I keep the outer Box as it is and place a Column in it, with horizontally centred children. The indicator comes first with its 50 dp height, and only when there is a message do an 8 dp Spacer and a label follow. I draw the label with O2_2.b, passing just the string, so this class needs no text styling of its own. A single indicator call serves both cases, which avoids two copies of the 50 dp value drifting apart. Without a message, the Column wraps only the indicator, so the Box still centres something of the indicator's size.

Two inputs show the difference. Today SalesScreenContent2(29) gives the centred indicator and there is no call that adds text; afterwards it gives the same centred indicator, because its message is null. Calling loading("Syncing carts") gives an instance with id 29 and that message, so the indicator appears with "Syncing carts" 8 dp beneath it.

A blank message needs a decision. An empty string or one made only of spaces would otherwise leave the gap and an empty label under the indicator, pushing it off centre wherever the Box is given a taller minimum height. I return the shared loadingContent for a blank message, so loading("") and loading("   ") both behave exactly like the plain content. Any other message is kept as passed, without trimming. A long message can wrap, and the alignment of its wrapped lines is then up to O2_2.b; I would leave that alone, since the message is meant to be short.

A Compose UI test should check that loading("Syncing carts") shows that text, and that its centre lines up horizontally with the full-width content. A plain unit test can pin that loading("") and loading("   ") return the same object as loadingContent. It is also worth constructing an instance from Java with only an id and calling loading from Java, because that access depends on the constructor and the annotation rather than on anything drawn. The comment about centring has to cover the message as well, and the class documentation should say when the message is used.

@@ -6,6 +6,8 @@
 package app.orders
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -28,9 +30,16 @@
 
 /**
  * Icons and labels of the sales screens; [id] selects which one is shown.
- * Any id without its own branch shows a loading indicator.
+ * Any id without its own branch shows a loading indicator, with [loadingMessage] beneath it when
+ * there is one. Instances that carry a message come from [loading].
  */
-class SalesScreenContent2(private val id: Int) {
+class SalesScreenContent2 private constructor(
+    private val id: Int,
+    private val loadingMessage: String?
+) {
+    /** Creates the content for [id] without a loading message. */
+    constructor(id: Int) : this(id, null)
+
     @Composable
     operator fun invoke() {
         when (id) {
@@ -102,11 +111,17 @@
             // Id 28 differs from the other Go Back entries only in drawing the l1_2 icon.
             28 -> { D0_2.a(l1_2.b(), "Go Back") }
             else -> {
-                // Full width with center alignment puts the indicator in the horizontal middle of
-                // the available space, while the 50 dp height modifier goes to the indicator
-                // itself.
+                // Full width with center alignment puts the indicator and its message in the
+                // horizontal middle of the available space, while the 50 dp height modifier goes
+                // to the indicator itself.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    o1_2.a(Modifier.height(50.dp))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        o1_2.a(Modifier.height(50.dp))
+                        if (loadingMessage != null) {
+                            Spacer(Modifier.height(8.dp))
+                            O2_2.b(loadingMessage)
+                        }
+                    }
                 }
             }
         }
@@ -147,5 +162,17 @@
          * outside 0 to 28 would.
          */
         @JvmField val loadingContent = SalesScreenContent2(29)
+
+        /**
+         * Returns loading content that shows [message] centered beneath the indicator. A blank
+         * message gives the plain [loadingContent].
+         */
+        @JvmStatic
+        fun loading(message: String): SalesScreenContent2 =
+            if (message.isBlank()) {
+                loadingContent
+            } else {
+                SalesScreenContent2(29, message)
+            }
     }
 }
